Every YuMe source shares one controller, but the controller is built only once, from whichever provider loads first. Later loads overwrite the parsed domain and config id, yet keep using a controller built for different values. So a provider whose settings differ, or change, is served from the wrong configuration. Loads also go on building a controller after the source has been globally disabled, and they race the disabled-path teardown. The controller should always match the config of the load using it, be rebuilt when that config changes, and stay down while the source is disabled.

Today `loadAd` parses the provider's params and writes `YUME_DOMAIN` and `YUME_CONFIG_ID` straight into the static `domain` and `configId` fields. It then builds a `YuMeAdController` only if `controller` is null, calls `init`, and applies the stored activity. The comments already admit the flaw. Each load overwrites what any other instance parsed, and the controller is reused with the domain and config id it was built with. So the static fields describe the most recent params, not the controller. Nothing ever compares the two.

Take two providers. A has "YUME_DOMAIN=d1;YUME_CONFIG_ID=c1" and B has "YUME_DOMAIN=d2;YUME_CONFIG_ID=c2". A loads first, and the controller is built with c1 and d1. B loads next. `domain` becomes d2 and `configId` becomes c2, but `controller` is not null, so B polls and shows through the c1/d1 controller. The same happens to a single provider whose config is updated while the app runs. The new values are parsed on every load and then ignored for the rest of the process. Under the new code, B's load finds that d2/c2 differs from what the controller was built with. It destroys the old one and builds a fresh controller for d2/c2.

The second weakness is the lifecycle around the disabled flag. When `HighlanderProvider.yumeDisabled` is set, `setActivity` queues a task on `executor`. That task destroys and nulls `controller` without taking either the class monitor or `lock`. `loadAd` takes neither either. It checks `controller==null`, constructs, then calls `controller.init()` and `controller.setActivity(activity)` on the static field. A teardown running between those steps leaves `loadAd` dereferencing null, which only ends in the outer catch by luck. Worse, a load that arrives after the source was disabled simply builds a new controller. It then polls for up to the load timeout, so disabling does not really keep the controller down.

So I want one place that owns the controller and the values it was built with. A new static synchronized `acquireController` takes the class monitor and then `lock`. That is the same order the show loop already documents as matching `setActivity`, so no new lock ordering appears. Inside, it returns null while `yumeDisabled` is set. It rebuilds when `controller` is null or when either parsed value differs from the stored `domain`/`configId`. Then it calls `init` and applies the stored activity on every call, just as the old code did on every load. The static `domain` and `configId` now mean "what the current controller was built with". They are written only there and cleared only on teardown, and their field comment says so. Teardown goes through `destroyController`, which takes the same two monitors and delegates to `destroyControllerLocked`. The disabled branch of `setActivity` still queues the teardown on `executor`, so the caller's thread still does no SDK work. The queued task just runs under the locks now.

I considered simply rebuilding whenever `controller` is non-null and the values differ, inline in `loadAd`, as the existing `if(controller==null)` suggests. That would leave the race with the executor teardown and the unguarded disabled case in place. It would also spread the lifecycle over three spots. Another option is to keep one controller per provider. But the SDK is driven through a single process-wide controller that `setActivity` feeds. The factory passes a single activity to the static `setActivity`. Per-instance controllers would need per-instance activity plumbing that callers do not have. A shared controller that follows the config of the load using it is the smallest coherent model.

Rebuilding creates a new hazard. The poll loop and the show loop both read the static `controller`, so a load or a pending show could end up talking to a controller that a different load just built. To avoid that, each load keeps the controller it acquired in a local `loaded`. The poll now waits for `controller==loaded&&loaded.isAdAvailable(false)`. After each 100 ms sleep, it returns an empty ad unit if `controller` is no longer `loaded`. The 3500 ms default and `LOAD_TIMEOUT_MS` handling are untouched. For the reads outside the monitors to see a rebuild or teardown from another thread, `controller` becomes `volatile`. That stays compatible for anything touching the public field, because its name and type do not change.

The show runnable gets the same identity check. Right after the existing 5000 ms cutoff, it stops retrying once `controller!=loaded`, since an ad loaded from a destroyed controller can never be shown. On the interstitial branch, the availability check under the two monitors now asks `loaded` and only when it is still current. On the `YUME_ALLOW_OTHER_SPOTS` branch, the existing `controller!=null` test stays, and the inner check becomes `controller==loaded&&loaded.isAdAvailable(true)`. Both end in the same result.

The old show step called `controller.showAd(layout)` outside the locks, after re-reading the static field. With rebuilds possible, that read could pick a different controller than the one that just said an ad is available. The show now happens under both monitors, and only if `controller==loaded`. If the controller was replaced between the check and the show, it logs and gives up instead of retrying. When no ad is available yet, it still posts itself again after 1000 ms, as before.

There is one trade-off I accept. If two providers with different configs keep loading alternately, each load destroys the other's controller. The other's poll then returns empty, or its pending show stops. That is thrashing, but it is honest. Each provider gets ads from its own configuration or none, instead of silently getting another provider's inventory. Alternating configs against one shared SDK controller cannot both be served at once anyway.

A few edge cases follow. Missing `YUME_DOMAIN` or `YUME_CONFIG_ID` still returns an empty ad unit before anything is acquired, so the null checks on the parsed locals come first. `acquireController` can then call `equals` on them safely. If the `YuMeAdController` constructor throws, `destroyControllerLocked` has already run, so `controller`, `domain` and `configId` are all null and consistent. The throwable reaches the outer catch and yields an empty ad unit, as any failure did before. A load made while disabled now returns an empty ad unit at once, instead of building a controller and polling up to 3500 ms. Once the flag clears, the next load builds a fresh controller.

The behaviour a caller would notice is limited. Loads while disabled come back empty immediately. A provider whose domain or config id differs from the controller's gets a rebuilt controller. Ads whose controller was replaced are dropped instead of shown through the wrong one. The factory's `new YuMeAdSource(context, adContext, config)` and `YuMeAdSource.setActivity(activity)` calls keep their signatures and meaning. Activities set before any controller exists are still stored and applied when one is built.

Holding the class monitor while constructing the controller on the loading thread could briefly delay a concurrent `setActivity`. But the show loop already holds the same monitors for its availability check, and construction happens only on the first load, after a teardown, or on a config change. I prefer that to a build-outside-then-swap scheme, which would need a second comparison and a way to discard the losing controller.

A test should pin down a few things. Loading twice with identical params keeps the same controller instance. Changing only `YUME_CONFIG_ID` produces a new instance and destroys the old one. A load while `yumeDisabled` is set returns an empty ad unit and leaves `controller` null. A pending show for a replaced controller never calls `showAd`. Constructing a real `YuMeAdController` in a unit test probably needs an Android test environment, so these checks most likely belong in an instrumented or Robolectric-style test.

@@ -29,11 +29,19 @@
      * loop.
      */
     private static final Object lock = new Object();
-    public static YuMeAdController controller;
+    /**
+     * The shared controller. Volatile so the load poll and the show loop see a rebuild or teardown
+     * made on another thread; it is only replaced while holding the class monitor and lock.
+     */
+    public static volatile YuMeAdController controller;
     private static Activity activity;
     private final AdContext adContext;
     private final PromiseProvider adConfig;
     private final Context context;
+    /**
+     * Domain and config id the current controller was built with; both are null while no
+     * controller exists. Only acquireController and the teardown write them.
+     */
     private static String domain;
     private static String configId;
     /**
@@ -60,10 +68,7 @@
 				
 				@Override
 				public void run() {
-					if(controller!=null){
-						controller.destroy();
-						controller = null;
-					}
+					destroyController();
 				}
 			});
 			return;
@@ -83,6 +88,58 @@
 				}
 			}
 		}
+	}
+
+    /**
+     * Returns the shared controller for the given domain and config id. It is built on first use
+     * and rebuilt, after destroying the old one, whenever either value differs from what the
+     * current controller was built with. Every call retries init, which is a no-op once a handler
+     * exists, and applies the stored activity. Returns null while the source is globally disabled,
+     * so a load never brings back a controller that setActivity has torn down.
+     */
+    private static synchronized YuMeAdController acquireController(Context appContext, String newDomain, String newConfigId) {
+		synchronized(lock){
+			if(HighlanderProvider.yumeDisabled){
+				LOG.debug("YuMe disabled, not loading");
+				return null;
+			}
+			if(controller==null||!newDomain.equals(domain)||!newConfigId.equals(configId)){
+				if(controller!=null){
+					LOG.debug("YuMe config changed from " + domain + "/" + configId + " to " + newDomain + "/" + newConfigId + ", rebuilding controller");
+				}
+				destroyControllerLocked();
+				controller = new YuMeAdController(appContext, newConfigId, newDomain);
+				domain = newDomain;
+				configId = newConfigId;
+			}
+			controller.init();
+			if(activity!=null){
+				controller.setActivity(activity);
+			}
+			return controller;
+		}
+	}
+
+    /**
+     * Destroys the shared controller, taking the class monitor before lock like setActivity does.
+     */
+    private static synchronized void destroyController() {
+		synchronized(lock){
+			destroyControllerLocked();
+		}
+	}
+
+    /**
+     * Destroys and forgets the current controller and the values it was built with. Callers hold
+     * the class monitor and lock.
+     */
+    private static void destroyControllerLocked() {
+		if(controller!=null){
+			controller.destroy();
+			controller = null;
+		}
+		domain = null;
+		configId = null;
 	}
 
     /**
@@ -112,32 +169,31 @@
 			// Any throwable from the promise, the parse or the steps below reaches the outer catch
 			// and yields an empty ad unit.
 			final Map<String, String> params = parseParams(adConfig.getPromise().get().getParams());
-        	// Both values go into static fields, so each load overwrites what any other instance
-        	// parsed last.
-        	domain = params.get("YUME_DOMAIN");
-            configId = params.get("YUME_CONFIG_ID");
-            if(domain==null||configId==null){
+        	final String newDomain = params.get("YUME_DOMAIN");
+            final String newConfigId = params.get("YUME_CONFIG_ID");
+            if(newDomain==null||newConfigId==null){
             	LOG.debug("YuMe no domain or configID");
             	return new EmptyAdUnit(){};
             }
-            // Created only on the first load; later loads reuse it with the domain and config id
-            // it was built with.
-            if(controller==null){
-            	controller = new YuMeAdController(context, configId, domain);
-            }
-            // init is a no-op once a handler exists, so calling it on every load only retries a
-            // failed construction.
-            controller.init();
-            if(activity!=null){
-            	controller.setActivity(activity);
+            // Builds the shared controller on first use, rebuilds it when this provider's domain or
+            // config id differs from the one it was built with, and yields null while disabled.
+            // The ad stays tied to this controller even if a later load replaces it.
+            final YuMeAdController loaded = acquireController(context, newDomain, newConfigId);
+            if(loaded==null){
+            	return new EmptyAdUnit(){};
             }
             StopWatch sw = new StopWatch();
             sw.start();
-            // Poll until the SDK reports an ad or the load timeout has passed
-            while(!(controller!=null&&controller.isAdAvailable(false))){
+            // Poll until the SDK reports an ad, the load timeout has passed, or another load or a
+            // teardown has replaced the controller this load acquired
+            while(!(controller==loaded&&loaded.isAdAvailable(false))){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					return new EmptyAdUnit(){};
+				}
+				if(controller!=loaded){
+					LOG.debug("YuMe controller replaced or destroyed while loading");
 					return new EmptyAdUnit(){};
 				}
 				// Without LOAD_TIMEOUT_MS the limit is 3500 ms, about 35 polls at 100 ms each; a
@@ -165,6 +221,12 @@
 						public void run() {
 							boolean showAd=false;
 							if(sw.getElapsedTime()>5000){
+								return;
+							}
+							// A rebuild or teardown replaced the controller this ad was loaded
+							// from, so it can never be shown; stop retrying.
+							if(controller!=loaded){
+								LOG.debug("YuMe controller replaced or destroyed, not showing");
 								return;
 							}
 							LOG.debug("attempting to show yume");
@@ -180,8 +242,8 @@
 									// crosswise.
 									synchronized(YuMeAdSource.class){
 										synchronized(lock){
-											if(controller!=null){
-												showAd = controller.isAdAvailable(true);
+											if(controller==loaded){
+												showAd = loaded.isAdAvailable(true);
 											}
 										}
 									}
@@ -190,21 +252,27 @@
 										synchronized(YuMeAdSource.class){
 											synchronized(lock){
 												if(controller!=null){															
-													showAd = controller.isAdAvailable(true);
+													showAd = controller==loaded&&loaded.isAdAvailable(true);
 												}
 											}
 										}
 									}
 								}
 								if(showAd){
-									if(controller != null){
-										controller.showAd(layout);
-									}else{
-										layout.postDelayed(this, 1000);
+									// Shown under both monitors so a rebuild or teardown cannot
+									// destroy the controller halfway through showing.
+									synchronized(YuMeAdSource.class){
+										synchronized(lock){
+											if(controller==loaded){
+												loaded.showAd(layout);
+												return;
+											}
+										}
 									}
-								}else{
-									layout.postDelayed(this, 1000);
+									LOG.debug("YuMe controller replaced before showing");
+									return;
 								}
+								layout.postDelayed(this, 1000);
 							} catch (Throwable e) {
 				   				LOG.error("ERROR:", e);
 							}
